The task sync status updater can only move tasks from Syncing to InSync. Both statuses are fixed when it is constructed, so code that needs any other move for a list of task ids, such as putting synced tasks back to Syncing before they are sent again, cannot use it and needs its own statement. Let callers choose, at construction, the status a task must currently have and the status it is given. Listed tasks in any other status must stay as they are, and code that passes only the DAO and the ids must keep today's Syncing to InSync move.

The updater already works with two statuses as separate values. It has one field for the status a row must currently have and another for the status written into the matching rows, and both reach the statement as bound parameters. What stops it from being useful for any other move is the constructor, which takes the DAO and the ids and then fills the two fields from the local values Syncing and InSync. The comment on the first field says as much: it is set by the constructor, not by callers.

The SQL itself has no such limit. It reads SET syncStatus = CASE syncStatus WHEN ? THEN ? ELSE syncStatus END, with no status name in the text. Whatever is bound first is compared with the current value, and whatever is bound second replaces it on a match. So the query is already general, and the restriction sits entirely in how the object is built. That makes this a small option to open up and not a new kind of update.

The need is easy to picture from the two statuses the class mentions. A task that is InSync and has to be sent again would go back to Syncing, and this class cannot express that. A caller would have to write a second statement that differs from this one only in two bound values, and then keep its guard on the current status consistent with the one here. I would rather have one statement that does every guarded move.

I want a second constructor that takes the two statuses after the existing arguments, with the present constructor delegating to it and passing Syncing and InSync. All field assignments then live in one place, and the default pair is stated once, in the delegating call. Anything that constructs the updater with two arguments today compiles unchanged and gets the same two values in the same two fields.

I considered two alternatives. Setters on the object would mean giving up final on the status fields, and a Callable that may be handed to another thread is better off fixed once it is built. A boolean for the reverse direction would cover only the Syncing and InSync pair, and it would need widening as soon as a third status came up. Two explicit statuses are no harder to pass than a flag and say more at the call site.

The field names become a little awkward. The field called $syncingStatus may now hold something other than Syncing, and $inSyncStatus something other than InSync. Both are public, so other code may read them by name, and I do not want to break that for the sake of tidiness. I keep the names and make the comments say what each field means, including that the name does not limit the value. The constructor parameters can carry the clearer names, fromStatus and toStatus.

Take a two-argument construction with one listed task in Syncing. Under the present lines parameter 1 is the converted Syncing and parameter 2 the converted InSync, so the CASE matches and the row becomes InSync. Under the new lines the delegating constructor supplies the same pair, the same values are bound at the same positions, and the row becomes InSync again.

Now take a caller who wants InSync to Syncing, with two listed tasks, one InSync and one Syncing. Today the only pair available is Syncing to InSync, so the first task falls through to ELSE and stays InSync, while the second is turned into InSync, which is the opposite of what was wanted. With InSync passed as the status to move from and Syncing as the one to write, the first task matches and becomes Syncing, and the second falls through to ELSE and stays Syncing.

Two edge cases are worth settling. If both statuses are the same, a matching row is given the value it already has and every other row keeps its own, so no stored status changes; that is harmless and needs no special branch, though the constructor comment should mention it. A null status is different: it would go to the converter and then to bindString, and what the converter does with null still has to be checked. I document both parameters as required and add no handling for a case that has no meaning here.

Because both new arguments have the same type, swapping them compiles without complaint and quietly updates the wrong rows. That is the main risk of this shape. Clear parameter names and a description of each are the defence, and a short comment where the two statuses are bound helps too, since the field names alone no longer tell a reader which one is the condition. The other comments that speak of Syncing as the only starting status, at the top of the file and above the SQL, would become false and have to be reworded.

A test should pin down both constructors against a real database. With two arguments, a listed Syncing task becomes InSync and a listed task in another status keeps it. With InSync and Syncing passed explicitly, a listed InSync task becomes Syncing, a listed Syncing task stays put, and an InSync task whose id is not listed is untouched. That last set would also catch swapped arguments or swapped bindings, because either mistake would turn the listed Syncing task into InSync.

@@ -1,9 +1,10 @@
 /*
- * Moves the syncStatus of the listed tasks from Syncing to InSync with a single UPDATE, leaving
- * rows in any other sync status unchanged. The SQL text gets an IN list for the ids and is
- * compiled on the DAO's database. It is bound with the two statuses and then the ids, and executed
- * between the database's t() and G()/B() calls. A Sentry child span covers the execution when a
- * parent span exists; call() returns Unit.
+ * Moves the syncStatus of the listed tasks from one status to another with a single UPDATE, leaving
+ * rows in any other sync status unchanged. The move is from Syncing to InSync unless the caller
+ * chooses both statuses. The SQL text gets an IN list for the ids and is compiled on the DAO's
+ * database. It is bound with the two statuses and then the ids, and executed between the
+ * database's t() and G()/B() calls. A Sentry child span covers the execution when a parent span
+ * exists; call() returns Unit.
  */
 package app.database.dao;
 
@@ -24,22 +25,42 @@
     public final TaskDaoImpl this$0;
     public final List $rawIds;
     /**
-     * Set by the constructor, not by callers: the status a row must currently have in order to be
-     * changed.
+     * The status a row must currently have in order to be changed. This is Syncing unless the
+     * caller chose another status; the field's name does not limit what it may hold.
      */
     public final SyncStatus2 $syncingStatus;
     /**
-     * Set by the constructor: the status written into the matching rows.
+     * The status written into the matching rows. This is InSync unless the caller chose another
+     * status; the field's name does not limit what it may hold.
      */
     public final SyncStatus2 $inSyncStatus;
 
+    /**
+     * Moves the listed tasks from Syncing to InSync.
+     */
     public TaskSyncStatusUpdater(final TaskDaoImpl this$0, final List $rawIds) {
-        final SyncStatus2 syncing = SyncStatus2.Syncing;
-        final SyncStatus2 inSync = SyncStatus2.InSync;
+        this(this$0, $rawIds, SyncStatus2.Syncing, SyncStatus2.InSync);
+    }
+
+    /**
+     * Moves the listed tasks between two statuses chosen by the caller. Both statuses are
+     * required. They have the same type, so take care not to swap them. Passing the same status
+     * twice leaves every stored syncStatus as it is.
+     *
+     * @param this$0     the DAO whose database is updated
+     * @param $rawIds    the ids of the tasks to move
+     * @param fromStatus the status a listed task must currently have in order to be changed
+     * @param toStatus   the status given to the listed tasks that are in fromStatus
+     */
+    public TaskSyncStatusUpdater(
+            final TaskDaoImpl this$0,
+            final List $rawIds,
+            final SyncStatus2 fromStatus,
+            final SyncStatus2 toStatus) {
         this.this$0 = this$0;
         this.$rawIds = $rawIds;
-        this.$syncingStatus = syncing;
-        this.$inSyncStatus = inSync;
+        this.$syncingStatus = fromStatus;
+        this.$inSyncStatus = toStatus;
     }
 
     @Override
@@ -52,13 +73,14 @@
             span = null;
         }
         // The CASE keeps the current value unless it equals the first parameter, so a listed task
-        // that is not currently Syncing keeps its syncStatus.
+        // that is not currently in the status to move from keeps its syncStatus.
         final StringBuilder builder = D0.q2_2.a("\n        UPDATE tasks\n        SET syncStatus = CASE syncStatus WHEN ? THEN ? ELSE syncStatus END\n        WHERE rawId IN(");
         final List rawIds = this.$rawIds;
         q8.w_2.b(rawIds.size(), builder);
         final String string = builder.append(")").append("\n").append("    ").toString();
         final TaskDaoImpl taskDao = this.this$0;
         final SupportSQLiteStatement compileStatement = taskDao.__db.compileStatement(string);
+        // Parameter 1 is the status a row must have, parameter 2 the status it is then given.
         compileStatement.bindString(1, ValueConverters.fromSyncStatus2(this.$syncingStatus));
         compileStatement.bindString(2, ValueConverters.fromSyncStatus2(this.$inSyncStatus));
         // The ids follow the two CASE parameters; for example, three ids bind at 3, 4 and 5, so
